Turning on the SD card scan switch without storage permission throws the user straight into the system permission prompt. Nothing says why access is needed, and there is no way to change one's mind before the prompt appears. We want a short explanation first, with a choice to continue or back out. Continuing leads to the same system request as today. Backing out, including with the back key, puts the switch back to off as if the user had turned it off, and asks for nothing. The tutorial route stays as it is.

When the switch goes on, the listener shows the SD card options, sets the "on" description and hides the warning image. If hasPerm is false and ScanFragment.permissionPending is false, it then sets that flag and picks one of two routes. When GlobalHelper.isPermissionGranted says true, it sets sdcardSwitchPending and opens the permission tutorial with type 2. Otherwise it calls PermissionHelper.requestPermissions with request code 100, right away.

The second route is the abrupt one. The user flips a switch about scanning and the next thing on screen is a system prompt about storage, with no word from the app in between. The only answers on offer are those of the prompt itself, and a refusal there is a heavier step than simply deciding not to scan the card. The natural place for an explanation is between the decision to ask and the call that asks.

I put the dialog only on the system request route. The tutorial is already a screen of the app that stands between the switch and the permission, so a dialog in front of it would be one step too many. The dialog itself is a plain platform AlertDialog. Its message is the existing allow_storage_permission_tip string and its buttons use the platform's own ok and cancel labels, so no new text or translation is needed.

For backing out, I considered undoing the interface by hand: hiding the options, restoring the description and storing the setting again. That would duplicate what the listener already does for the off position. Calling setChecked(false) on the button that was toggled sends the change through onCheckedChanged once more. By the class comment, that saves the new state and sets the options, description and warning icon to match. The negative button only calls cancel on the dialog, so the button, the back key and a touch outside all end in the same cancel listener.

The flag needs care. Today permissionPending becomes true before either route is chosen. If I left that in place, backing out would leave it true with no request outstanding, and since this listener never clears it, the next attempt to turn the switch on would launch nothing. I could clear it on cancel, but a dialog that disappears with its activity, for instance on rotation, does not report a cancel, and the static flag would stay set. So I set it only when a flow really starts: just before the tutorial, and in the positive button's handler just before the request.

Take a user without the permission, with permissionPending false and isPermissionGranted returning false, who turns the switch on. Under the present lines the flag becomes true and a request for WRITE_EXTERNAL_STORAGE with code 100 goes out at once. Under the new lines the dialog appears and the flag is still false. Pressing ok sets it to true and sends the same one-element array with the same code 100. Pressing cancel leaves it false, sends nothing and turns the switch off.

The second example is the same user with isPermissionGranted returning true. Both before and after, the two flags become true and the tutorial starts with type 2, with no dialog. If permissionPending is already true when the switch goes on, neither a dialog nor a flow starts, which is also what happens today.

Two effects follow from this order. The "enabled" analytics event is still recorded as soon as the switch goes on, because show returns without waiting for an answer. Backing out therefore adds a "disabled" event after it, which is a fair account of what the switch did. If rotation removes the dialog unanswered, the switch can remain on without the permission, but the flag is false, so turning it off and on asks again. ScanFragment installs this listener on sdcardSwitch; if it also sets the switch from code while the listener is attached, the dialog would appear where the system prompt appears now, and that probably needs a quick check.

A test should pin down that no request is made before ok is pressed, and that ok makes exactly one with code 100 and sets permissionPending. It should also check that both the cancel button and the back key leave the switch off and the flag false, and that turning the switch on again afterwards brings the dialog back. One more case should confirm that the tutorial route shows no dialog. The class comment and the comments around the flag describe the old order, so they have to change along with the code.

@@ -2,11 +2,15 @@
  * Handles the SD card scan switch. It saves the new state, then shows or hides the SD card options
  * and sets the description and warning icon according to whether storage write permission is held.
  * Turning the switch on without that permission starts a permission flow only while the fragment's
- * static permissionPending flag is false. An analytics event is recorded in every case.
+ * static permissionPending flag is false. The system request is preceded by a dialog explaining it;
+ * backing out of that dialog turns the switch off again. An analytics event is recorded for every
+ * change of the switch.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,27 +41,24 @@
             fragment.sdcardOptionLayout.setVisibility(View.VISIBLE);
             fragment.sdcardSwitchDesc.setText(fragment.getString(R.string.sdcard_switch_on_desc_text));
             fragment.warningImage.setVisibility(View.GONE);
-            // permissionPending is set before either flow starts, so toggling again while a
-            // request is outstanding launches nothing; this listener never clears it.
+            // permissionPending is set just before either flow starts, so toggling again while a
+            // request is outstanding launches nothing; this listener never clears it. It is not
+            // set while the explanation is showing, so backing out leaves nothing pending.
             if (!hasPerm
                     && !ScanFragment.permissionPending) {
                 String perm = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                ScanFragment.permissionPending = true;
                 // If GlobalHelper reports the permission as granted even though hasPermission said
                 // no, the user is sent to the permission tutorial with type 2 and
-                // sdcardSwitchPending is set. Otherwise the system permission request is made with
-                // request code 100.
+                // sdcardSwitchPending is set. Otherwise the user is told why the permission is
+                // needed and can go on to the system permission request or back out.
                 boolean isPermissionGranted = GlobalHelper.isPermissionGranted(perm);
                 if (isPermissionGranted) {
+                    ScanFragment.permissionPending = true;
                     ScanFragment.sdcardSwitchPending = true;
 
                     PermissionTutorialActivity.startWithType(fragment.getActivity(), 2);
                 } else {
-                    ArrayList<String> permArr = new ArrayList<String>();
-                    permArr.add(perm);
-                    PermissionHelper.requestPermissions(fragment.getActivity(),
-                            Arrays.copyOf(permArr.toArray(), permArr.size(), String[].class),
-                            100);
+                    confirmPermissionRequest(buttonView, perm);
                 }
             }
         } else {
@@ -74,4 +75,36 @@
         AnalyticsTracker.trackEvent(fragment.appContext, AnalyticsTracker.TYPE_CUSTOMIZE,
                 fragment.getActivity().getClass().getSimpleName(), onOffStr, 1);
     }
+
+    // Explains the permission first. Going on makes the system request with request code 100;
+    // the cancel button, the back key and a touch outside all turn the switch off again, which
+    // runs onCheckedChanged and so restores the setting and the interface.
+    private void confirmPermissionRequest(final CompoundButton buttonView, final String perm) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(R.string.allow_storage_permission_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanFragment.permissionPending = true;
+                        ArrayList<String> permArr = new ArrayList<String>();
+                        permArr.add(perm);
+                        PermissionHelper.requestPermissions(fragment.getActivity(),
+                                Arrays.copyOf(permArr.toArray(), permArr.size(), String[].class),
+                                100);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        buttonView.setChecked(false);
+                    }
+                })
+                .show();
+    }
 }
